The home screen repeats itself in several spots, and each copy invites drift. The "rate is exactly 100" test is spelled out four times. Both launch buttons get their size and image through mirrored code. The three home taps each repeat the same event, beforeLaunch and start sequence. The web-store-then-market fallback for recommended apps is written out twice.

I want each of these to exist once, so a fix lands everywhere at the same time. Behaviour must stay exactly as it is: the same events, the same launch order, the same exception paths and the same layout sizes.

The activity has four kinds of copy-paste. First, the rate checks: initAds and loadHomeAds each look up a key through AdConfigStore.getInstance().getRateOrDefault, pass the result to Integer.valueOf and compare with 100. That happens twice in each method, for ad_home_o_show, ad_home_t_show, firebase_home_top_native and firebase_hone_banner. Second, initButtons fetches two LayoutParams objects, sets width and height on each from the same space and height, sets them back, then sets the image resources. Third, the three home cases in onClick each log a "Home" event, call ActivityLauncher.beforeLaunch and call one of three tiny methods that build an Intent and start it. Fourth, openRecommendApp tries the web store URI and then the market scheme in the else branch, and then repeats that same try/catch pair word for word in its outer catch.

None of these is wrong today, but each is a place where one copy can be changed and the others forgotten. For the store fallback, the two copies must stay identical, or the retry in the outer catch no longer does what the comments promise. For the rate checks, a typo in one comparison would quietly change which ad shows.

For the rates I add a small private helper that takes the key and returns whether the parsed rate equals 100. It deliberately does not catch anything. The comments in initAds and loadHomeAds rely on exceptions escaping: a bad value for ad_home_o_show is meant to skip the ad_home_t_show check too, and a failure in the native part is meant to skip the banner. If the helper swallowed exceptions and returned false, each check would become independent, and that is a behaviour change this cleanup must not make. So a NumberFormatException from Integer.valueOf, or anything thrown by the lookup, still propagates into the same empty catch blocks as before.

Two worked inputs show the helper matches the current code. If getRateOrDefault returns "100", the current line computes Integer.valueOf("100") == 100, which is true, and the marker becomes visible. The helper computes the same expression and returns true. If it returns "99", both give false and the marker stays hidden. If it returns something unparsable, the current line throws inside the try, and so does the helper, called from the same position in that try. In loadHomeAds the local variable rate was only used for these comparisons, so it goes away. The native and banner branches keep their bodies unchanged.

The isRateDefault check for ad_gif_show is a different test with a different meaning, so I leave it alone.

For the buttons I add a helper that takes the ImageView, a width, a height and a drawable id. It reads the view's LayoutParams, sets width and height, sets them back and sets the image. Both buttons get the same space and height they get now. With the example already in the comment, a d.c of 1000 and d.a(this, 75) of 225, space is 387 and height is 282 under both versions.

The only difference is ordering. Today both params are set before either image; afterwards the pip button is fully configured before the single button. These calls only configure views during onCreate, before anything is drawn, so the order has no visible effect. The height local is still computed in initButtons and still feeds minRemain, so the container calculation below is untouched.

For the home launches I replace openPipCamera, openCamera and openEditor with one helper. It takes the event label and the Intent, logs MobclickAgent.onEvent with "Home" and that label, calls ActivityLauncher.beforeLaunch, then starts the intent. The event and beforeLaunch still run in that order and still come before startActivity. The one difference is that the Intent object is now built before the event is logged instead of after beforeLaunch. Constructing an Intent and putting an extra on it has no side effects, so the observable order of the event, beforeLaunch and the start stays the same.

I considered keeping the three open methods and calling the helper from inside them. That would leave three near-empty wrappers with nothing to say, and the editor's extra is easier to see when it sits in its own case. So the editor case builds its Intent with the whichActivity extra inline. I move the comment explaining that only this launch carries an extra to that spot, so it stays true. The local variable in the case needs no braces because no other case in the switch declares anything.

The mentions of MainActivity from other screens only construct an Intent to this class. They do not touch these private methods, so removing the three open methods breaks nothing outside the file. The class comment still holds: each of the first three taps logs an event and calls beforeLaunch before starting its activity.

For the store fallback I add a helper that tries the web store URI and, on any exception, starts the market scheme intent. An exception from that second start is not caught, just as today. openRecommendApp calls the helper in the else branch and logs the download event afterwards, so the event is still only logged after one of the two starts succeeds. The outer catch calls the same helper, so the retry is the same pair once more. An exception from its market attempt still escapes onClick uncaught.

I carry the existing comments across in shortened form. The one in the else branch still explains the retry. The one on the outer catch still warns about the uncaught escape. The installed-app branch and its comment about the outer catch logging no event are unchanged.

There are two examples for the recommend path. Take a package that is not installed, where the web URI resolves. Today that is one startActivity for the web URI plus a download event; after the change it is the same. Now take a device where both the web and market intents throw. Today the else branch throws from its market start, the outer catch tries web, then market, and that throws out of onClick with no event logged. After the change the helper throws from the else branch, the outer catch calls the helper again, and it throws the same way with no event logged.

To pin this down, a test should check a few things. For rate strings "100", "99" and "x", the recommend markers follow the 100-only rule, and an exception on the first key leaves the second marker hidden. Each home tap should log the right label before the launch and start the right activity class, and only the editor intent should carry whichActivity set to "editor". Finally, with a store that rejects the web URI, the market intent should be started and the download event logged once.

@@ -115,10 +115,10 @@
         // after it, so a failure on ad_home_o_show also leaves recommend_2_ad_iv hidden.
         try {
             // Only a rate of exactly 100 shows the marker; 99 or any other value leaves it hidden.
-            if (Integer.valueOf(AdConfigStore.getInstance().getRateOrDefault(this, "ad_home_o_show")) == 100) {
+            if (isRateFull("ad_home_o_show")) {
                 findViewById(R.id.recommend_1_ad_iv).setVisibility(View.VISIBLE);
             }
-            if (Integer.valueOf(AdConfigStore.getInstance().getRateOrDefault(this, "ad_home_t_show")) == 100) {
+            if (isRateFull("ad_home_t_show")) {
                 findViewById(R.id.recommend_2_ad_iv).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -135,8 +135,7 @@
         // Both ads share this one try, so an exception in the native part also skips the banner.
         try {
 
-            int rate = Integer.valueOf(AdConfigStore.getInstance().getRateOrDefault(this, "firebase_home_top_native"));
-            if (rate == 100) {
+            if (isRateFull("firebase_home_top_native")) {
                 FrameLayout nativeContainer = (FrameLayout) findViewById(R.id.home_top_native_ad);
                 // getNativeView may return null; the container then stays empty.
                 View nativeView = AdController.getInstance().getNativeView("native_home_top");
@@ -148,8 +147,7 @@
                 }
             }
 
-            rate = Integer.valueOf(AdConfigStore.getInstance().getRateOrDefault(this, "firebase_hone_banner"));
-            if (rate == 100) {
+            if (isRateFull("firebase_hone_banner")) {
                 FrameLayout bannerFL = (FrameLayout) findViewById(R.id.home_ad_banner);
                 adView = AdController.getInstance().getAdView("banner_home");
                 if (adView != null) {
@@ -159,6 +157,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True only when the rate stored for the key parses to exactly 100. Lookup and parse
+     * exceptions are not caught here, so they still reach the caller's try.
+     */
+    private boolean isRateFull(String key) {
+        return Integer.valueOf(AdConfigStore.getInstance().getRateOrDefault(this, key)) == 100;
     }
 
     @Override
@@ -212,19 +218,8 @@
         int space = (d.c(this) - d.a(this, 75)) / 2;
         int height = (int) (space * 0.73F);
 
-        ViewGroup.LayoutParams pipParams = pipCameraButton.getLayoutParams();
-        ViewGroup.LayoutParams singleParams = singleButton.getLayoutParams();
-
-        pipParams.height = height;
-        pipParams.width = space;
-        singleParams.width = space;
-        singleParams.height = height;
-
-        pipCameraButton.setLayoutParams(pipParams);
-        singleButton.setLayoutParams(singleParams);
-
-        pipCameraButton.setImageResource(R.drawable.home_button_pip);
-        singleButton.setImageResource(R.drawable.home_button_edit);
+        sizeButton(pipCameraButton, space, height, R.drawable.home_button_pip);
+        sizeButton(singleButton, space, height, R.drawable.home_button_edit);
 
         LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.home_button_container);
 
@@ -247,6 +242,14 @@
         findViewById(R.id.recommend_2_iv).setOnClickListener(this);
     }
 
+    private void sizeButton(ImageView button, int width, int height, int imageRes) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        button.setLayoutParams(params);
+        button.setImageResource(imageRes);
+    }
+
     private void initTopImage() {
         ImageView topImage = (ImageView) findViewById(R.id.home_top_img);
         ViewGroup.LayoutParams params = topImage.getLayoutParams();
@@ -266,21 +269,19 @@
         // and without the Home event.
         switch (v.getId()) {
             case R.id.iv_main_pipcamera:
-                MobclickAgent.onEvent(MainActivity.this, "Home", "PIPCameraEnter");
-                ActivityLauncher.beforeLaunch(this);
-                openPipCamera();
+                launchFromHome("PIPCameraEnter", new Intent(this, PIPCameraActivity.class));
                 break;
 
             case R.id.iv_main_single:
-                MobclickAgent.onEvent(MainActivity.this, "Home", "EditorEnter");
-                ActivityLauncher.beforeLaunch(this);
-                openEditor();
+                Intent editorIntent = new Intent(this, CameraPhotoSelectorActivity.class);
+                // Only the editor launch carries an extra; the camera and picture-in-picture launches
+                // pass none.
+                editorIntent.putExtra("whichActivity", "editor");
+                launchFromHome("EditorEnter", editorIntent);
                 break;
 
             case R.id.rl_main_camera:
-                MobclickAgent.onEvent(MainActivity.this, "Home", "CameraEnter");
-                ActivityLauncher.beforeLaunch(this);
-                openCamera();
+                launchFromHome("CameraEnter", new Intent(this, CameraActivity.class));
                 break;
             case R.id.recommend_1_iv:
                 openRecommendApp("com.photoartist.music.videoeditor", "com.magicvideo.music.videoeditor.activity.HomeActivity", "MagicVideo");
@@ -305,49 +306,36 @@
                 startActivity(intent);
                 MobclickAgent.onEvent(this, "Recommend", "home_" + eventName + "_open");
             } else {
-                try {
-                    // The web store URI is tried first and the market scheme second; an exception
-                    // from the second attempt reaches the outer catch, which tries the same pair
-                    // once more. The download event is logged only after one of them starts.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                    startActivity(intent);
-                }
+                // An exception from the store attempt reaches the outer catch, which tries the
+                // same pair once more. The download event is logged only after one of them starts.
+                openStorePage(packageName);
                 MobclickAgent.onEvent(this, "Recommend", "home_" + eventName + "_download");
             }
         } catch (Exception e) {
-            try {
-                // If the outer market attempt also throws, the exception leaves onClick uncaught.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (Exception e1) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                startActivity(intent);
-            }
-        }
-
-    }
-
-    private void openPipCamera() {
-        Intent intent = new Intent(this, PIPCameraActivity.class);
+            // If the outer market attempt also throws, the exception leaves onClick uncaught.
+            openStorePage(packageName);
+        }
+
+    }
+
+    // The web store URI is tried first and the market scheme second; an exception from the
+    // second attempt is not caught here.
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (Exception e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            startActivity(intent);
+        }
+    }
+
+    // Logs the Home event and calls beforeLaunch, in that order, before starting the intent.
+    private void launchFromHome(String enterEvent, Intent intent) {
+        MobclickAgent.onEvent(MainActivity.this, "Home", enterEvent);
+        ActivityLauncher.beforeLaunch(this);
         startActivity(intent);
     }
 
-    private void openCamera() {
-        Intent intent = new Intent(this, CameraActivity.class);
-        startActivity(intent);
-    }
-
-    private void openEditor() {
-        Intent intent = new Intent(this, CameraPhotoSelectorActivity.class);
-        // Only the editor launch carries an extra; the camera and picture-in-picture launches pass
-        // none.
-        intent.putExtra("whichActivity", "editor");
-        startActivity(intent);
-    }
-
 }
